Every show method takes a `layoutGravity` argument, and the class says it maps that onto Android's `Gravity`. In practice, only this class's own codes, 1 for TOP and 2 for BOTTOM, are recognised. A caller that passes a real Gravity value such as `Gravity.BOTTOM`, or `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, gets its position silently ignored, and the notice appears wherever the library puts it by default. Genuine Gravity values with a top or bottom vertical part should be honoured in every method. The existing codes and the untouched-default case for other values must keep working as today.

Each of the eight show methods ends the same way. It compares `layoutGravity` with the instance fields `TOP` (1) and `BOTTOM` (2). It calls `appMsg.setLayoutGravity(Gravity.TOP)` or `appMsg.setLayoutGravity(Gravity.BOTTOM)` on a match, and then calls `show()`. Any other value falls through both branches, and the message keeps whatever gravity `makeText` gave it. The comment in `showRedAlert` states this outright: only 1 and 2 set a gravity.

The trouble is the naming. The parameter is called `layoutGravity`, and the methods "map layoutGravity onto Gravity". A caller writing new code will naturally pass `Gravity.BOTTOM` (0x50, 80) or `Gravity.TOP` (0x30, 48). Neither equals 1 or 2, so the request is dropped without any sign. A message the caller asked for at the bottom turns up at the library's default position.

For `Gravity.BOTTOM` the present lines skip both branches and never call `setLayoutGravity`. The same happens for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (81). Under the new lines, the value is masked with `Gravity.VERTICAL_GRAVITY_MASK` (0x70). 80 & 0x70 is 80 and 81 & 0x70 is 80, so both match `Gravity.BOTTOM` and the message is placed at the bottom. `msgUtil.TOP`, which is what the program's callers pass today, is still 1. It still matches `TOP` directly, so those calls keep getting `Gravity.TOP`.

The codes 1 and 2 do not collide with the vertical mask, because 1 & 0x70 and 2 & 0x70 are both 0. The old codes therefore can only reach the masked test by matching first on equality. A Gravity value with no vertical part, or with `CENTER_VERTICAL` (16), masks to 0 or 16. Neither matches the masked test, so it behaves exactly as today and keeps the default unless it equals 1 or 2, as `Gravity.CENTER_HORIZONTAL` (1) does. The same holds for 0, which the present comment explicitly allows. The accepted set grows, but nothing that works now changes meaning.

The same five-line block is copied eight times, so a fix made copy by copy could easily drift. I move the decision into one private helper, `applyLayoutGravity(AppMsg, int)`, and have all eight methods call it just before `show()`. Every method still applies the gravity after `makeText` and before `show()`, and the class comment about mapping before show stays true. The two-line comment in `showRedAlert` about "only 1 and 2" becomes false, so it goes. The helper's own comment now describes which values are honoured.

I also weighed the options the code itself suggests. One is to change `TOP` and `BOTTOM` to equal `Gravity.TOP` and `Gravity.BOTTOM`. These are `public final int` fields with constant initialisers, so they are constant variables. Callers compiled against them probably inline 1 and 2, and any caller passing a literal 1 would break. Another is to throw on unknown values. That would turn today's documented "keep the default" behaviour for 0 into a crash, which is a larger change than the problem calls for. Accepting both forms fixes the dropped position without touching anything that already works.

No signatures, field names or field values change, and no new imports are needed because `Gravity` and `AppMsg` are already imported. The int overloads still resolve the string before anything else, so an unknown string id still throws before any message is built. `showCustom` still builds its `Style` from the caller's duration and background, as before.

A test should pin down the full mapping. Passing 1, 48 and `Gravity.TOP | Gravity.LEFT` should each result in `setLayoutGravity(Gravity.TOP)`. Passing 2, 80 and 81 should each result in `Gravity.BOTTOM`. Passing 0, 16 and `Gravity.LEFT` alone should leave the gravity from `makeText` untouched. The test should cover at least one String overload and one int overload, so that all routes are known to go through the shared helper.

@@ -32,13 +32,7 @@
     public void showRedAlert(String message, int layoutGravity) {
 
         AppMsg appMsg = AppMsg.makeText(activity, message, AppMsg.STYLE_ALERT);
-        // Only 1 (TOP) and 2 (BOTTOM) set a gravity; any other value, such as 0, skips both
-        // branches and keeps whatever gravity makeText gave the message.
-        if (layoutGravity == TOP) {
-            appMsg.setLayoutGravity(Gravity.TOP);
-        } else if (layoutGravity == BOTTOM) {
-            appMsg.setLayoutGravity(Gravity.BOTTOM);
-        }
+        applyLayoutGravity(appMsg, layoutGravity);
         // Called last so the message is shown with the gravity chosen above.
         appMsg.show();
 
@@ -50,11 +44,7 @@
         // nothing is shown in that case.
         String message = activity.getResources().getString(msgStringId);
         AppMsg appMsg = AppMsg.makeText(activity, message, AppMsg.STYLE_ALERT);
-        if (layoutGravity == TOP) {
-            appMsg.setLayoutGravity(Gravity.TOP);
-        } else if (layoutGravity == BOTTOM) {
-            appMsg.setLayoutGravity(Gravity.BOTTOM);
-        }
+        applyLayoutGravity(appMsg, layoutGravity);
         appMsg.show();
 
     }
@@ -62,11 +52,7 @@
     public void showOrangeAlert(String message, int layoutGravity) {
 
         AppMsg appMsg = AppMsg.makeText(activity, message, AppMsg.STYLE_CONFIRM);
-        if (layoutGravity == TOP) {
-            appMsg.setLayoutGravity(Gravity.TOP);
-        } else if (layoutGravity == BOTTOM) {
-            appMsg.setLayoutGravity(Gravity.BOTTOM);
-        }
+        applyLayoutGravity(appMsg, layoutGravity);
         appMsg.show();
 
     }
@@ -75,11 +61,7 @@
 
         String message = activity.getResources().getString(msgStringId);
         AppMsg appMsg = AppMsg.makeText(activity, message, AppMsg.STYLE_CONFIRM);
-        if (layoutGravity == TOP) {
-            appMsg.setLayoutGravity(Gravity.TOP);
-        } else if (layoutGravity == BOTTOM) {
-            appMsg.setLayoutGravity(Gravity.BOTTOM);
-        }
+        applyLayoutGravity(appMsg, layoutGravity);
         appMsg.show();
 
     }
@@ -87,11 +69,7 @@
     public void showGreenAlert(String message, int layoutGravity) {
 
         AppMsg appMsg = AppMsg.makeText(activity, message, AppMsg.STYLE_INFO);
-        if (layoutGravity == TOP) {
-            appMsg.setLayoutGravity(Gravity.TOP);
-        } else if (layoutGravity == BOTTOM) {
-            appMsg.setLayoutGravity(Gravity.BOTTOM);
-        }
+        applyLayoutGravity(appMsg, layoutGravity);
         appMsg.show();
 
     }
@@ -100,11 +78,7 @@
 
         String message = activity.getResources().getString(msgStringId);
         AppMsg appMsg = AppMsg.makeText(activity, message, AppMsg.STYLE_INFO);
-        if (layoutGravity == TOP) {
-            appMsg.setLayoutGravity(Gravity.TOP);
-        } else if (layoutGravity == BOTTOM) {
-            appMsg.setLayoutGravity(Gravity.BOTTOM);
-        }
+        applyLayoutGravity(appMsg, layoutGravity);
         appMsg.show();
 
     }
@@ -121,11 +95,7 @@
         // library's prebuilt styles instead.
         AppMsg.Style customStyle = new AppMsg.Style(timeDuration, background);
         AppMsg appMsg = AppMsg.makeText(activity, message, customStyle);
-        if (layoutGravity == TOP) {
-            appMsg.setLayoutGravity(Gravity.TOP);
-        } else if (layoutGravity == BOTTOM) {
-            appMsg.setLayoutGravity(Gravity.BOTTOM);
-        }
+        applyLayoutGravity(appMsg, layoutGravity);
         appMsg.show();
 
     }
@@ -143,13 +113,23 @@
         String message = activity.getResources().getString(msgStringId);
         AppMsg.Style customStyle = new AppMsg.Style(timeDuration, background);
         AppMsg appMsg = AppMsg.makeText(activity, message, customStyle);
-        if (layoutGravity == TOP) {
-            appMsg.setLayoutGravity(Gravity.TOP);
-        } else if (layoutGravity == BOTTOM) {
-            appMsg.setLayoutGravity(Gravity.BOTTOM);
-        }
+        applyLayoutGravity(appMsg, layoutGravity);
         appMsg.show();
 
     }
 
+    /**
+     * Applies the caller's position to the message. Accepts the TOP and BOTTOM codes above as
+     * well as plain Gravity values whose vertical part is Gravity.TOP or Gravity.BOTTOM; any
+     * other value, such as 0, keeps whatever gravity makeText gave the message.
+     */
+    private void applyLayoutGravity(AppMsg appMsg, int layoutGravity) {
+        int verticalGravity = layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (layoutGravity == TOP || verticalGravity == Gravity.TOP) {
+            appMsg.setLayoutGravity(Gravity.TOP);
+        } else if (layoutGravity == BOTTOM || verticalGravity == Gravity.BOTTOM) {
+            appMsg.setLayoutGravity(Gravity.BOTTOM);
+        }
+    }
+
 }
